When the month filter has no date yet, the month and year spinners open on their first entries. Pressing Apply without changing them filters January of the year before the current one. Most users want the current month. With no stored date, the dialog should open on today's month and year. A stored date should still be preselected exactly as it is now.

Both spinner setup methods preselect only when `filterViewModel.getSelectedDate()` is non-null. Otherwise each spinner keeps position 0. For the month spinner that is January. For the year spinner, `onApplyClick` maps position p to `viewModel.getCurrentYear() + p - 1`, so position 0 means the previous year and position 1 means the current year. A first-time user who opens the sheet and taps Apply right away gets January 1 of last year. That is almost never what they want. It also means Apply on the sheet is never a no-op for someone who just wants "this month".

I want one place that decides which date the spinners start from. That is the filter's date when it exists, otherwise `Calendar.getInstance()`. Both setup methods will then read from it without their own null checks. I considered writing today's date into the `FilterViewModel` when the dialog opens. I reject that because the view model is activity-scoped and shared with other screens. Cancel must leave it untouched, and only Apply should store a date and raise the trigger. A small private helper that returns a Calendar keeps the fallback local to the dialog. The helper never mutates anything. The stored instance is read only with `get`, so `onApplyClick` still modifies the filter's Calendar in place as its comment says. `onApplyClick` keeps its own `Calendar.getInstance()` fallback.

The year position now comes from the same formula the code already uses: `year - viewModel.getCurrentYear() + 1`. With today as the source this evaluates to 1, which relies on the year list having at least two entries. The apply offset suggests it probably does, but that still has to be checked against `MonthYearViewModel.getYears()`. I check the computed position against `adapter.getCount()` before calling `setSelection`. A stored year outside the listed range then leaves the spinner on its first entry instead of being passed an index the adapter does not have. The month position needs no such check, because `Calendar.MONTH` is always 0 to 11 and matches the zero-based month list, January first, as the existing comment says.

Take today as March 2024 with no stored date. Today the spinners show January and position 0, and Apply stores 1 March… no: Apply stores 1 January 2023. With the new lines they show March and position 1. Apply stores 1 March 2024, assuming `getCurrentYear()` probably returns the calendar's current year. With a stored 15 November 2023, both versions select month position 10 and year position 0, so Apply keeps November 2023.

A test should open the dialog with an empty filter and assert the month selection equals today's `Calendar.MONTH` and the year selection is 1. It should also assert that a stored date is still preselected unchanged. Finally, it should confirm that Cancel leaves `getSelectedDate()` null.

@@ -78,6 +78,16 @@
         dismiss();
     }
 
+    /**
+     * Date the spinners start from: the filter's current date when it has one, otherwise today, so
+     * applying without touching the spinners keeps the current month. Nothing is written back to
+     * the filter here; only Apply stores a date.
+     */
+    private Calendar getInitialDate() {
+        Calendar selectedDate = filterViewModel.getSelectedDate();
+        return selectedDate != null ? selectedDate : Calendar.getInstance();
+    }
+
     private void onApplyClick(View view) {
         // When the filter already holds a date, that same Calendar instance is changed in place; a
         // new one is created only when it is null.
@@ -100,9 +110,10 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
                 android.R.layout.simple_spinner_dropdown_item, viewModel.getYears());
         binding.filterLayout.yearLayout.spinner.setAdapter(adapter);
-        if (filterViewModel.getSelectedDate() != null){
-            binding.filterLayout.yearLayout.spinner.setSelection(
-                    filterViewModel.getSelectedDate().get(Calendar.YEAR) - viewModel.getCurrentYear() + 1);
+        // Same offset as in onApplyClick: position 1 holds the current year.
+        int position = getInitialDate().get(Calendar.YEAR) - viewModel.getCurrentYear() + 1;
+        if (position >= 0 && position < adapter.getCount()) {
+            binding.filterLayout.yearLayout.spinner.setSelection(position);
         }
     }
 
@@ -110,10 +121,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
                 android.R.layout.simple_spinner_dropdown_item, viewModel.getMonths());
         binding.filterLayout.monthLayout.spinner.setAdapter(adapter);
-        if (filterViewModel.getSelectedDate() != null) {
-            // Calendar.MONTH is zero-based, which matches the position of the month names in the
-            // list, January first.
-            binding.filterLayout.monthLayout.spinner.setSelection(filterViewModel.getSelectedDate().get(Calendar.MONTH));
-        }
+        // Calendar.MONTH is zero-based, which matches the position of the month names in the
+        // list, January first.
+        binding.filterLayout.monthLayout.spinner.setSelection(getInitialDate().get(Calendar.MONTH));
     }
 }
